Refreshing the cooperative listing detail screen does not do what it looks like. Pulling down only stops the spinner and reloads nothing. Load-more hides its spinner after a fixed delay rather than when the page arrives. Repeated load-more gestures can skip pages, and a later page can arrive before a reload has finished. The participant count in both headers never changes after the first draw, even when a detail response brings a new one. Refreshing should reload the listing and its participants, and the spinners should stop when the answers arrive. The refresh time should be a real time, and the count should stay current.

Today onRefresh posts onLoad to the handler with a delay of 0. All that does is call stopRefresh, stopLoadMore and setRefreshTime("刚刚"). The pull-down gesture therefore looks like a refresh and fetches nothing. The header and the participant rows stay exactly as they were. The only real reloads happen in onRestart, after choosing a status filter, after closing the cooperation, after agree or eliminate, and after refreshing the listing time. The user cannot trigger any of those by pulling the list.

onLoadMore has the opposite timing problem. It raises page, sends the request, and schedules onLoad 3000 ms later whether or not the response has come. On a slow connection the spinner stops while the page is still in flight. On a fast one it spins for three seconds after the rows have already appeared. Nothing stops a second gesture from raising page again either. If page is 1 and the user triggers load-more twice, page goes to 2 and then 3, and both requests go out. Each one appends.

There is also an ordering hazard between a reload and load-more. refreshData resets page to 1 and clears mLinkedList. If onLoadMore runs before that page-1 response arrives, page becomes 2 and page 2 is requested. The existing stale check (reqPage > page) does not drop the page-1 response, because 1 is not above 2. arrayListTolinkedList then decides between replace and append by the current counter (page == 1), not by the page the response answers. The page-1 rows get appended after page 2 when page 2 arrives first.

The participant count is read once. initView takes Takein_Count from tempMap into strTakeinCount and tvTakeinCount2, and bindParticipants sets tvTakeinCount from mapDetail. After that, bindHeader is the only thing that runs on a detail response, and it never touches the count. Take a tempMap carrying Takein_Count "2" and a detail response whose item carries "3". mapDetail now holds "3", and llDeleteClose already acts on it. The two labels still show "2", and tvStaSetOnClick still hands "2" to the status popup.

My plan is to let the responses themselves end each gesture. onRefresh sets a counter of outstanding requests to 2 and starts httpClientHouseDetails and refreshData. The current state filter is kept, because refreshData passes strSta. Every answer to either request calls a small completion method. When the counter reaches 0, that method stops the refresh indicator and sets the refresh time. The counter is clamped at 0, so answers to reloads started elsewhere, such as onRestart or close, do nothing when no pull is pending. A pull made while one is pending starts nothing new. Its spinner is already running and will stop with the first one.

For load-more, a boolean marks a page request in flight. onLoadMore returns at once while it is set, so page advances only once per outstanding request. I also count page-1 requests in flight. The count goes up in httpClientCoopJoinsList when reqPage is 1 and down when such a response answers. While it is above 0, onLoadMore stops its own indicator and returns without touching page, so a later page can never overtake the reload it belongs after. This count covers the initData request, onRestart, close and agree or eliminate alike. A flag set only by refreshData would miss the first load from initData.

I considered keeping the fixed delay and only adding the guard. The delay is the thing that makes the spinner lie, though, and with a completion hook per response it has no purpose left. onLoad mixed both indicators in one call. I am splitting it into a refresh-completion path and a load-more-completion path, so a pull finishing cannot cut off a load-more spinner, or the other way round. mHandler is no longer used in these methods, but it belongs to the base class and stays.

Every exit of a request has to release what it holds, or load-more could stay blocked for the rest of the screen. The JSON failure override and onSuccess both call the release. onSuccess does it before the stale drop, so a stale page 3 still clears the load-more flag. JsonHttpResponseHandler also reports a body that is not JSON through the onFailure variant that takes a response string, and neither handler overrides that one today. Without it, a malformed page-1 answer would leave the page-1 count above 0 forever. I am overriding it in the detail and participant handlers so that it does the same cleanup. For the participant request this also means the existing dismiss and the 网络连接失败 toast now appear in that case too. Before, that case quietly left the HUD up.

The page rollback on failure becomes exact. It used to be "if page > 1, page--". Now it lowers the counter only when the failed request was a later page and the counter still points at it. The documented example is unchanged: page 3 fails, page drops to 2, and the next load-more asks for 3 again. A stale page 3 failing after a reset to 1 leaves page at 1, as it did before. arrayListTolinkedList gets the answered page as a parameter, so "replace on page 1" follows the response, not the counter. It is private, so no other code depends on its signature.

For the refresh label, a page-1 answer with issucc true records the clock time as HH:mm, using SimpleDateFormat with Locale.CHINA. When the pull completes, that time is shown. Until a reload has succeeded, the label falls back to 刚刚. The time is read with optBoolean before the existing parsing, so the parse path does not change. The three new imports are SimpleDateFormat, Date and Locale. The old constant "刚刚" was always wrong by the next pull. A real time tells the user how stale the list is.

The count gets a bindTakeinCount method. The detail success path calls it right after bindHeader. It takes Takein_Count from the merged mapDetail, writes it to tvTakeinCount and tvTakeinCount2, and stores it in strTakeinCount for the status popup. It cannot be folded into bindHeader, because bindListView calls bindHeader before bindParticipants has bound tvTakeinCount. When the key is missing it leaves the labels as they are, matching the way bindHeader keeps earlier values for fields missing from item. The comments on strTakeinCount and in initView that say the count is read once become false, so I am rewording them.

One edge case remains. The refresh counter does not know which requests belong to the pull. If a close-triggered reload is in flight and the user pulls, the earlier answers can bring the counter to 0 a little early. The indicator then stops slightly before the pull's own requests answer. It can never stay stuck, and the data still arrives. I prefer that to threading a marker through the public httpClientHouseDetails.

Two examples. Today, pulling down returns in one handler turn with no request sent, and the label reads 刚刚. After this change, pulling sends the detail and page-1 requests. The spinner stops when both have answered, and the label shows the time of the successful reload. Today, two quick load-more gestures from page 1 request pages 2 and 3 and stop after three seconds. Now only page 2 is requested, and the spinner stops when it answers.

Tests should cover these points. A pull triggers exactly one detail request and one page-1 request, and stops the indicator only after both answer. That includes a failure and a non-JSON body. Load-more during an outstanding page-1 request leaves page unchanged. A second load-more while one is pending sends nothing. A stale later page still clears the load-more state. A detail item with a new Takein_Count updates both labels and the value passed to the status popup.

@@ -44,11 +44,14 @@
 import com.veldetix.zhaofang.ui.thirdpartyview.XListView;
 import com.veldetix.zhaofang.ui.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -89,8 +92,8 @@
 	private XListView xListView;
 	private HousingDetailsAdapter housingDetailsAdapter;
 	/**
-	 * Participant count read once from tempMap in initView; shown in the floating bar and passed
-	 * to the status popup.
+	 * Participant count, first read from tempMap in initView and then taken from each detail
+	 * response; shown in the floating bar and passed to the status popup.
 	 */
 	private String strTakeinCount;
 	/**
@@ -125,6 +128,26 @@
 	 * Rows per page, sent as "limit".
 	 */
 	private int pageSize = 9;
+	/**
+	 * Requests started by a pull-to-refresh (details and participant page 1) that have not
+	 * answered yet; the refresh indicator stops when this falls back to 0.
+	 */
+	private int pendingRefresh = 0;
+	/**
+	 * Participant page-1 requests still in flight. While any is pending, load-more is refused,
+	 * because a later page could otherwise land before the list has been replaced.
+	 */
+	private int firstPageRequests = 0;
+	/**
+	 * True from onLoadMore until the page it asked for answers, so repeated load-more gestures
+	 * advance the page only once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Clock time (HH:mm) of the last participant reload that succeeded, shown as the refresh
+	 * time; null until one has.
+	 */
+	private String lastRefreshTime;
 	private TextView tvFCFS;
 	private TextView tvMiniCommission;
 	private TextView tvDividedRate;
@@ -251,8 +274,8 @@
 	@Override
 	protected void initView() {
 		tvTitle.setText("合作房源详情");
-		// Read once from the hand-off map; bindHeader never updates the count labels, so they keep
-		// this value after detail responses.
+		// First value from the hand-off map; each detail response later replaces it and both
+		// count labels through bindTakeinCount.
 		strTakeinCount = ZFApplication.getInstance().tempMap.get("Takein_Count");
 		tvTakeinCount2.setText(strTakeinCount);
 		
@@ -375,6 +398,20 @@
 		}
 	}
 
+	/**
+	 * Shows the participant count from mapDetail in both count labels and keeps it for the status
+	 * popup. A response without Takein_Count leaves the labels as they are.
+	 */
+	private void bindTakeinCount() {
+		String count = mapDetail.get("Takein_Count");
+		if (count == null) {
+			return;
+		}
+		strTakeinCount = count;
+		tvTakeinCount.setText(count);
+		tvTakeinCount2.setText(count);
+	}
+
 	private void bindParticipants(View view) {
 		/**参与者**/
 		View header2 = View
@@ -470,39 +507,55 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads nothing; it only posts onLoad so the indicator stops on the
-		// handler's next turn.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
+		// Pull-to-refresh reloads the listing details and the participants from page 1 under the
+		// current filter. The indicator stops once both requests have answered; a second pull
+		// while they are in flight starts nothing new.
+		if (pendingRefresh > 0) {
+			return;
+		}
+		pendingRefresh = 2;
+		httpClientHouseDetails();
+		refreshData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request and stays advanced if the page is empty; a network
-		// failure moves it back. The indicator stops after a fixed 3 seconds, whether or not the
-		// response has arrived.
+		// No later page is requested while page 1 is reloading, since its response replaces the
+		// list, and only one later page is requested at a time. page advances before the request
+		// and stays advanced if the page is empty; a network failure moves it back. The
+		// indicator stops when the response arrives.
+		if (firstPageRequests > 0) {
+			xListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		page += 1;
 		httpClientCoopJoinsList(strSta);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
-	}
-
-	/**
-	 * Stops both indicators, whichever one was running, and sets the label shown as the last
-	 * refresh time.
-	 */
-	private void onLoad() {
-		xListView.stopRefresh();
+	}
+
+	/**
+	 * Called once for each answer to a request that a pull-to-refresh may be waiting for; when
+	 * the last one is in, stops the refresh indicator and shows the time of the last successful
+	 * participant reload, or 刚刚 before any. Does nothing when no pull is pending.
+	 */
+	private void onRefreshPartDone() {
+		if (pendingRefresh <= 0) {
+			return;
+		}
+		pendingRefresh--;
+		if (pendingRefresh == 0) {
+			xListView.stopRefresh();
+			xListView.setRefreshTime(lastRefreshTime != null ? lastRefreshTime : "刚刚");
+		}
+	}
+
+	/** Ends a load-more once its page has answered, however it ended. */
+	private void onLoadMoreDone() {
+		loadingMore = false;
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
 	}
 
 	private void btnRefreshSetOnClick() {
@@ -701,6 +754,16 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						onRefreshPartDone();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A body that is not JSON also ends the request.
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						onRefreshPartDone();
 					}
 
 					@Override
@@ -720,10 +783,12 @@
 								// Redraws from the merged map, so fields missing from "item" keep
 								// their old values.
 								bindHeader();
+								bindTakeinCount();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onRefreshPartDone();
 					}
 				});
 	}
@@ -778,8 +843,11 @@
 		params.put("sign", signString);
 		clicent.setCookieStore(myCookieStore);
 		// Remembers which page this request asked for, so the callbacks can recognise a response
-		// that no longer fits the counter.
+		// that no longer fits the counter. Page-1 requests are counted so load-more waits for them.
 		final int reqPage = page;
+		if (reqPage == 1) {
+			firstPageRequests++;
+		}
 		clicent.post(ConstantsConfig.APP_CITY_API, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -787,12 +855,39 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						onPageFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A body that is not JSON is treated like a network failure.
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						onPageFailed();
+					}
+
+					private void onPageFailed() {
 						// Undoes the advance from onLoadMore so the same page is requested next
 						// time. Example: page 3 fails, page drops to 2, and the next load-more
-						// asks for 3 again.
-						if (page > 1) page--;
+						// asks for 3 again. A stale page left behind by a reset changes nothing.
+						if (reqPage > 1 && reqPage == page) page--;
+						onPageAnswered();
 						SimpleHUD.dismiss();
 						showToast("网络连接失败");
+					}
+
+					/**
+					 * Releases what this request held: a page-1 answer counts toward a pending
+					 * pull-to-refresh, any later page ends the load-more.
+					 */
+					private void onPageAnswered() {
+						if (reqPage == 1) {
+							if (firstPageRequests > 0) firstPageRequests--;
+							onRefreshPartDone();
+						} else {
+							onLoadMoreDone();
+						}
 					}
 
 					@Override
@@ -800,6 +895,11 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						SimpleHUD.dismiss();
+						if (reqPage == 1 && response.optBoolean("issucc")) {
+							lastRefreshTime = new SimpleDateFormat("HH:mm", Locale.CHINA)
+									.format(new Date());
+						}
+						onPageAnswered();
 						// Drops a response for a page above the current counter, for example page
 						// 3 still in flight when refreshData resets page to 1; the HUD was already
 						// dismissed above.
@@ -814,7 +914,7 @@
 								// turns load-more off: with rows already shown it toasts 没有更多的数据,
 								// otherwise the no-data panel appears.
 								if (tempArrayList.size() > 0) {
-									arrayListTolinkedList(tempArrayList);
+									arrayListTolinkedList(tempArrayList, reqPage);
 									xListView.setPullLoadEnable(true);
 									Log.i("列表",
 											tempArrayList.size() + "");
@@ -846,11 +946,12 @@
 	}
 
 	private void arrayListTolinkedList(
-			ArrayList<Map<String, String>> arrayList) {
+			ArrayList<Map<String, String>> arrayList, int forPage) {
 		System.out.println("<--ll---ListSize:housing ::详情--->" + arrayList.size());
-		// Page 1 replaces the list and any later page appends in server order; rows are not
+		// A response for page 1 replaces the list and any later page appends in server order,
+		// judged by the page the response answers rather than the counter; rows are not
 		// checked for duplicates.
-		if ( page == 1) {
+		if (forPage == 1) {
 			if (mLinkedList.size() > 0) {
 				mLinkedList.clear();
 			}
